The first-run tests can pass when the app misbehaves. The launch test never checks that the app stays on the movie until it ends. The deploy test never checks that the bundled prologue data is absent beforehand. The test for a first run with names covers both destinations in one go, so a stray extra screen opened by one launch can be taken for the result of the next. Each destination should be tested from its own fresh first run, and each should be the only screen opened. All present checks must stay.

These tests describe a sequence: the movie plays and then hands over, My Page unpacks and then asks for names, and a named user is routed to one of two screens. The present lines mostly check where the sequence ends up. They rarely check that the step before it had not already happened, or that nothing else happened alongside it. For routing code, that is the kind of mistake these tests ought to catch.

The worst case is firstRunWithNamesGoesToThePrologueOrTheDataLoad. It launches MyPageActivity three times in one method: once with the result thrown away, once expecting StartActivity, and once expecting InitialDataLoadActivity after isCommonPrologue is set to "true". Robolectric records started activities for the whole application, not per activity instance, and nextStarted, which the test case inherits, probably takes the oldest entry from that record. An extra start left over from one launch can then be read as the answer for the next.

Suppose My Page wrongly opens StartActivity and then InitialDataLoadActivity when only the names are set. Under the present lines the second launch reads StartActivity and is satisfied, and InitialDataLoadActivity stays in the record. If the third launch then wrongly opens StartActivity again, the test still reads the leftover InitialDataLoadActivity and passes, with both routes broken. With the new lines, the prologue test reads StartActivity, finds InitialDataLoadActivity still waiting, and fails there. The data-load test starts from its own state, reads StartActivity first, and fails on the class name.

So I split the method in two and give both the same preparation: an unnamed launch of My Page followed by setNames. The discarded result of that first launch becomes a real check that it goes to NameRegistrationActivity, since an unexpected route there would undermine everything after it. I could instead keep one method and drain the record between launches, but draining would hide the stray start rather than report it. The data-load case would also still run after an earlier prologue routing, and a failure in the first half would keep the second from running at all.

The check for a single destination belongs in one small helper that compares the class name and then peeks at the record, expecting null. Peeking leaves any stray entry in place. It only sees starts already made when it runs, so a start still queued on the main looper would escape it. I accept that, because nextStarted probably lets pending work run before it returns, though that should be confirmed in the base class.

The launch test has the same gap in time. It prepares the video, sees the player playing, calls onCompletion and only then asks what was started. An activity that opened the sign-in page as soon as it was created would give the same intent and the same isFinishing result. Checking just before onCompletion that nothing has been started and the movie is not finishing ties the hand-over to the end of the movie. For a correct activity those values are null and false, and the remaining checks go on as before.

In the deploy test, the isFile check on prologue/prologue01.db is meant to show that My Page unpacked it. If the file were already there before the launch, the check would pass without any unpacking. I build the File once from the application's files directory, which is the same directory the activity reports, assert that it does not exist before My Page is launched, and use it again for the existing check. Robolectric gives each test fresh storage, so this should hold unless the shared set-up deploys the data itself, which is worth confirming.

I considered also asserting that the wait dialog is showing right after launch, but the unpacking probably runs in the background and may finish during launch, so that check could be flaky. What has to be pinned down is therefore the order of the movie hand-over, the missing file before deployment, and exactly one destination for each named first run. Only assertNull has to be imported, and both original destination checks survive, each in its own test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 		MediaPlayer player = MediaPlayer.create(movie, Uri.parse(video.getVideoURIString()));
 		video.getOnPreparedListener().onPrepared(player);
 		assertTrue(player.isPlaying());
+		// nothing is handed over while the movie still plays
+		assertNull(shadowOf(movie).peekNextStartedActivity());
+		assertFalse(movie.isFinishing());
 		video.getOnCompletionListener().onCompletion(player);
 
 		Intent signIn = nextStarted(movie);
@@ -64,28 +68,50 @@
 	/** J2: My Page on first run unpacks the bundled data behind the wait dialog, then asks for names. */
 	@Test
 	public void firstRunDeploysTheBundledDataThenRegistersNames() {
+		// absent before the launch, so it is My Page that unpacks it
+		File prologue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prologue/prologue01.db");
+		assertFalse(prologue.exists());
+
 		MyPageActivity myPage = launch(MyPageActivity.class, new Intent());
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(myPage.getString(R.string.wait_message), shadowOf(wait).getMessage().toString());
 
 		Intent next = nextStarted(myPage);
 		assertEquals(NameRegistrationActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(new File(myPage.getFilesDir(), "prologue/prologue01.db").isFile());
+		assertTrue(prologue.isFile());
 		assertTrue(myPage.isTarUnpacked());
 		assertEquals("[admin, ngword]", LoadDataManager.getInstance().getFirstNameNgWords().toString());
 		assertFalse(wait.isShowing());
 	}
 
-	/** J2: with names, a first run goes to the prologue, or to the data load once it is done. */
+	/** J2: with names, a first run goes to the prologue. */
 	@Test
-	public void firstRunWithNamesGoesToThePrologueOrTheDataLoad() {
-		nextStarted(launch(MyPageActivity.class, new Intent()));
+	public void firstRunWithNamesGoesToThePrologue() {
+		deployAndSetNames();
+		assertMyPageOpensOnly(StartActivity.class);
+	}
+
+	/** J2: with names and the prologue done, a first run goes to the data load. */
+	@Test
+	public void firstRunWithThePrologueDoneGoesToTheDataLoad() {
+		deployAndSetNames();
+		AppPreferences.getInstance().putDefaultString("isCommonPrologue", "true");
+		assertMyPageOpensOnly(InitialDataLoadActivity.class);
+	}
+
+	/** Runs My Page once without names, then sets them as the registration would. */
+	private void deployAndSetNames() {
+		assertMyPageOpensOnly(NameRegistrationActivity.class);
 		SkipSettings.getInstance().setNames(FIRST_NAME, LAST_NAME);
+	}
+
+	/**
+	 * Launches My Page and checks that it opens the given screen and no other;
+	 * a start left over would be taken for the result of the next launch.
+	 */
+	private void assertMyPageOpensOnly(Class<?> screen) {
 		MyPageActivity myPage = launch(MyPageActivity.class, new Intent());
-		assertEquals(StartActivity.class.getName(), nextStarted(myPage).getComponent().getClassName());
-
-		AppPreferences.getInstance().putDefaultString("isCommonPrologue", "true");
-		myPage = launch(MyPageActivity.class, new Intent());
-		assertEquals(InitialDataLoadActivity.class.getName(), nextStarted(myPage).getComponent().getClassName());
+		assertEquals(screen.getName(), nextStarted(myPage).getComponent().getClassName());
+		assertNull(shadowOf(myPage).peekNextStartedActivity());
 	}
 }
